The loading overlay shown by showProgress always swallows every touch, so no screen built on this base can let the user keep interacting with the content underneath while something loads. Screens should be able to turn that blocking off, with blocking remaining the default.

When initMainView finds progress_layout, it installs an OnTouchListener that reports the event to NBSEventTrace and then returns true unconditionally. Every touch that lands on the overlay is therefore consumed while it is visible. That fits a modal "please wait" state. It does not fit a background refresh, where the spinner is informational and the user should still be able to scroll or tap the content. Subclasses can reach the overlay through showProgress, hideProgress and the protected progress_layout field, but they have no way to change what the listener returns.

I want a per-activity switch that defaults to blocking, so existing screens behave exactly as they do now. The listener should return that switch instead of a hard-coded true. I am keeping the decision inside the existing listener rather than removing the listener or swapping it from the subclass. That way the NBSEventTrace call still runs for every touch in both modes, and the protected progress_layout field does not need to be touched from outside. A plain boolean field with a public getter and setter matches how this class already exposes the OnSlideListener. The setter can be called at any time, because the anonymous listener reads the field on each touch rather than capturing it once.

Consider a tap on the overlay after showProgress("加载中"). Today the listener returns true and nothing underneath sees the tap. With the default left alone, the result is still true. After setProgressBlocksTouch(false), the listener returns false, so the overlay's own listener no longer claims the event. I still have to check whether the layout marks the overlay clickable. It probably does not, since the listener exists precisely to do the blocking. If it were clickable, the view's own onTouchEvent would consume the tap anyway. hideProgress and showProgress are unaffected, and so is the fling handling in dispatchTouchEvent, which runs after normal dispatch has reached the overlay.

The inline comment claiming the overlay always intercepts touches becomes false and needs rewording. A test should pin down two things. With a fresh activity and showProgress, a touch on progress_layout must be consumed. After setProgressBlocksTouch(false), the listener must return false while still forwarding the event to the trace call.

@@ -82,6 +82,20 @@
 	boolean isSliding = false;
 
 	/**
+	 * When true (the default), the loading overlay consumes every touch while it is shown. When
+	 * false, its touch listener leaves touches unconsumed so they can reach the views beneath.
+	 */
+	private boolean progressBlocksTouch = true;
+
+	public boolean isProgressBlocksTouch() {
+		return progressBlocksTouch;
+	}
+
+	public void setProgressBlocksTouch(boolean progressBlocksTouch) {
+		this.progressBlocksTouch = progressBlocksTouch;
+	}
+
+	/**
 	 * May be null; onFling checks it before each callback.
 	 */
 	private OnSlideListener onSlideListener;
@@ -143,14 +157,15 @@
 		next_layout = (LinearLayout) findViewById(R.id.layout_edit_love);
 		tv_right = (TextView) findViewById(R.id.cb_selectall_love);
 		progress_layout = (RelativeLayout) findViewById(R.id.lv1);
-		// 加载层拦截所有触摸事件
+		// 加载层默认拦截所有触摸事件，可通过 setProgressBlocksTouch(false) 关闭
 		progress_layout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The touch is reported to the tracing agent before being consumed.
+				// The touch is always reported to the tracing agent; it is consumed only while
+				// progressBlocksTouch is true.
 				NBSEventTrace.onTouchEvent(v, event);
-				return true;
+				return progressBlocksTouch;
 			}
 		});
 		progress_msg = (TextView) findViewById(R.id.v_line);
